The counts of started activities and started pay pages can drift away from what is actually on screen. A stop lowers them even when the matching start was never seen. A web container can stay counted after it stops if the recording engine or its settings change while it is open. A container recognised as a pay page only after it has stopped is counted at once, and again on its next start. Each activity should count at most once, only while started, and its stop should undo exactly what was counted for it. Otherwise foreground and pay-page decisions rest on wrong numbers.

The two counters, `payActivityCount` and `activityStartCount`, are plain integers that the lifecycle callbacks push up and down. Nothing records which activity contributed to them. The callbacks therefore rely on every start being paired with a stop that reaches the same verdict about the same page. The code guards against only one symptom of a broken pairing, a negative value, by clamping with `Math.max`. Values that are wrong but still positive, or that reach zero too early, go through unnoticed.

The first way the pairing breaks is a stop whose start was never seen. That happens when the delegate is registered with the application while some activity is already on screen. `onActivityStopped` lowers `activityStartCount` for every activity it is handed, and lowers `payActivityCount` for every `RRBaseActivity`. If the unseen activity is the only one, the clamp hides the problem. If a second activity has started in the meantime, the stop takes away the second activity's count instead.

In values: activity A is an `RRBaseActivity` already visible when callbacks begin, and B is another that starts afterwards. B's start gives `payActivityCount` 1 and `activityStartCount` 1. Then A stops, and under the present lines both drop to 0 although B is in front of the user. Anything that reads zero as "the app is in the background" is then wrong. With the new lines A is in neither set, so its stop changes nothing, both values remain 1, and B's own stop brings them to 0.

The second way is a verdict that changes between start and stop. For a web container, both callbacks ask `isLangbridge(activity)`, then whether `recordReplay` is non-null, then whether the decor view carries the `rr_pay_page` tag. `recordReplay` is a field that can be assigned at any time, and `isLangbridge` probably also depends on configuration, which I would confirm. If the answer is yes at start and no at stop, the increment is never undone.

Take a tagged container that starts with an engine attached, so `payActivityCount` goes from 0 to 1. If `recordReplay` is null by the time it stops, the present stop branch skips the decrement and the value stays at 1 with no pay page started. Opening and closing it again with the engine absent does not repair it. Under the new lines the container is in `payActivities`, so the stop removes it and the value returns to 0 whatever the engine's state. The reverse case, uncounted at start but lowered at stop, goes away too.

The third way is in the deferred check made for creation. It needs the web view's URL, so it runs later than the callback, and on a match it sets the tag and increments straight away. It never asks whether the activity is still started. If the container has already gone to the background by then, the increment has no stop left to cancel it. With the count at 0, the late check makes it 1, the next start sees the tag and makes it 2, and the following stop leaves it at 1.

The fix I want is to remember who was counted. I keep two private sets, `payActivities` and `startedActivities`, beside the counters they explain. An increment happens only when `add` returns true, and a decrement only when `remove` returns true. That makes starting and stopping symmetric by construction, because the stop asks "did I count this one?" and not "would I count this one now?".

For the deferred check, I keep setting the tag whenever the URL matches, since that is what makes later starts count the container. The immediate count now depends on `startedActivities.contains(activity)`. A container still started is counted at once, as today. One that has already stopped is only tagged, so the sequence above becomes 0, then 1 on the next start, then 0 on the following stop.

I considered storing another tag on the decor view to mark a counted page, since `rr_pay_page` already lives there. That would need a new resource id outside this class, and it would make the stop go through the window again for information the delegate can hold itself. It also does little for `activityStartCount`, which covers activities of every kind. Sets serve both counters in the same way.

There is already a public `activities` list just above the counters, and it is tempting to use it. I leave it alone, because it is public and other code may fill or read it with a different meaning. It is also a list, so each addition would need a separate membership test, whereas `Set.add` and `Set.remove` report the change directly. The counters themselves stay public integers with their present names, since other code probably reads them.

Holding activities in sets owned by a long-lived delegate raises the question of leaks. Normally the stop releases the entry before the activity is destroyed. As a backstop, `onActivityDestroyed` now performs the same release, replacing branches that had no effect. If the stop was handled, the second call finds nothing and does nothing. If it was somehow missed, the destroy both drops the reference and corrects the counts. An activity destroyed without ever having been started is in neither set, so nothing moves.

I keep the clamps even though balanced sets make them redundant for the delegate's own updates. The fields are public, so something else could reset one to zero while an activity is still recorded, and the later release must not push it negative. As for threading, the lifecycle callbacks arrive on the main thread and the deferred check is posted to a view, so it runs there as well. Plain `HashSet` instances are enough, and no locking is needed.

Callers in the base activity and dialog classes use the delegate for masking views, text listeners and input forwarding, none of which is part of this change. What a reader of the counters will notice is limited to the broken pairings: an unmatched stop no longer lowers anything, a repeated start for the same activity no longer raises twice, and a late match on a stopped container waits for its next start. An ordinary start followed by its stop gives the same numbers as before.

Tests should drive the callbacks directly and read the public fields. One starts B and stops an unseen A, expecting both counters to stay at 1. One starts a tagged container, sets `recordReplay` to null, stops it and expects 0. One runs the deferred check after the stop and follows it with another start and stop, expecting 0, 1, 0. A last one calls destroy after stop while another activity is started, to pin down that the backstop never subtracts twice.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,17 +75,28 @@
     public List<Activity> activities = new ArrayList<>();
 
     /**
-     * Counts started activities that are pay pages, raised in `onActivityStarted` and lowered in
-     * `onActivityStopped`, never below zero.
+     * Counts started activities that are pay pages. Each activity is counted at most once between
+     * its start and its stop, and the value never goes below zero.
      */
     public int payActivityCount;
 
-
-    /**
-     * Counts started activities that have not yet stopped. It is clamped at zero, so a stop
-     * without a matching start cannot make it negative.
+    /**
+     * The activities that `payActivityCount` includes right now. Only a member of this set lowers
+     * the count when it stops, whatever the engine or the settings say by then.
+     */
+    private final Set<Activity> payActivities = new HashSet<>();
+
+    /**
+     * Counts started activities that have not yet stopped. A stop without a matching start leaves
+     * it unchanged, so it cannot take away the count of another activity.
      */
     public int activityStartCount;
+
+    /**
+     * The activities that `activityStartCount` includes right now. Entries are dropped on stop, or
+     * on destroy at the latest, so no finished activity is kept alive here.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * The holder class is initialized only on the first `getInstance()` call, so the JVM's
@@ -335,10 +347,15 @@
                         if (webView != null) {
                             String url = webView.getUrl();
                             if (getInstance().webViewIsPayBusiness(url)) {
-                                // The tag marks this decor view as a pay page; start and stop only
-                                // count the web container when the tag is present.
+                                // The tag marks this decor view as a pay page; a start only counts
+                                // the web container when the tag is present.
                                 decorView.setTag(R.id.rr_pay_page, true);
-                                payActivityCount++;
+                                // This check is posted, so the activity may have stopped before it
+                                // runs. No stop would then undo the count, and the next start
+                                // counts the page through its tag.
+                                if (startedActivities.contains(activity)) {
+                                    enterPayPage(activity);
+                                }
                             }
                         }
                     }
@@ -351,15 +368,17 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (activity instanceof RRBaseActivity) {
             // Every `RRBaseActivity` counts as a pay page without a URL check.
-            payActivityCount++;
+            enterPayPage(activity);
         } else if (isLangbridge(activity)) {
             if (recordReplay != null) {
                 if (activity.getWindow().getDecorView().getTag(R.id.rr_pay_page) != null) {
-                    payActivityCount++;
-                }
-            }
-        }
-        activityStartCount++;
+                    enterPayPage(activity);
+                }
+            }
+        }
+        if (startedActivities.add(activity)) {
+            activityStartCount++;
+        }
     }
 
     @Override
@@ -374,18 +393,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity instanceof RRBaseActivity) {
-            // The value is decremented and then clamped, so 0 becomes -1 and then 0 again.
-            payActivityCount = Math.max(--payActivityCount, 0);
-        } else if (isLangbridge(activity)) {
-            if (recordReplay != null) {
-                if (activity.getWindow().getDecorView().getTag(R.id.rr_pay_page) != null) {
-                    payActivityCount = Math.max(--payActivityCount, 0);
-                }
-            }
-        }
-        // Every stopped activity lowers the general count, whether or not it is a pay page.
-        activityStartCount = Math.max(0, --activityStartCount);
+        // The kind of page is not checked again here, because `isLangbridge` and `recordReplay`
+        // may answer differently than they did at the start.
+        releaseActivity(activity);
     }
 
     @Override
@@ -395,14 +405,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof RRBaseActivity) {
-            return;
-        } else if (isLangbridge(activity)) {
-            if (recordReplay != null) {
-                if (activity.getWindow().getDecorView().getTag(R.id.rr_pay_page) != null) {
-
-                }
-            }
+        // Normally the stop has released the activity already and this does nothing.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Counts the activity as a started pay page, unless it is counted already.
+     */
+    private void enterPayPage(Activity activity) {
+        if (payActivities.add(activity)) {
+            payActivityCount++;
+        }
+    }
+
+    /**
+     * Undoes exactly what was counted for the activity. An activity that was never counted, or was
+     * released before, changes neither counter.
+     */
+    private void releaseActivity(Activity activity) {
+        // The counters are public and may be reset from outside, so both are still clamped at zero.
+        if (payActivities.remove(activity)) {
+            payActivityCount = Math.max(0, payActivityCount - 1);
+        }
+        if (startedActivities.remove(activity)) {
+            activityStartCount = Math.max(0, activityStartCount - 1);
         }
     }
 
